The moving arrows and squares on the navigation route do not animate at a steady speed. Their offset moves by one unit every time the route is drawn, so the scrolling speed depends entirely on how often the map is redrawn: it races on a fast device, crawls on a slow one, and lurches whenever frames are dropped. The offset also grows without limit. The route should scroll at a steady, configurable rate based on elapsed time. Callers should be able to pause, resume and reset it, and the two strokes should stay in step.

Today `draw` splits the route at `nearestNodeInRoute` into a reversed `pre` part and a forward `post` part. The passed part is stamped with the square in `dashes[1]` every 10 units with `-phase` as the dash phase. The remaining part is stamped with the arrow in `dashes[0]` every 15 units with `phase--`. Both strokes therefore share one counter, and only the arrow call changes it, by exactly one unit per call.

That per-call step is the core problem. The counter knows nothing about time, so the speed of the animation is "one unit per redraw". If the map redraws 60 times a second, the arrows move 60 units a second. At 30 redraws they move 30. If the view redraws only when something else changes, they jump by one unit at odd moments. A navigation overlay should look the same on every device and should not speed up because the user happens to be panning the map.

There is a smaller problem too. `phase` only ever decreases, and it is passed as a float dash phase. The dash effect only cares about the phase modulo the spacing, so a number that creeps toward the integer limit adds nothing. Once its magnitude is large it also loses float precision when converted. It should stay in a small range.

My plan is to turn the animation position into a float offset. It advances by elapsed wall time multiplied by a speed in path units per second. I read the time from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the clock. Each draw computes the time since the previous draw, adds `elapsed * speed` to the stored offset, and wraps the result into a fixed period. Integrating step by step, rather than computing `(now - start) * speed`, has two benefits. Changing the speed mid-animation stays continuous, and the float never has to hold a huge elapsed product.

The wrap period must not make the stamps jump when the offset folds back. The squares repeat every 10 units and the arrows every 15. Their least common multiple is 30, so wrapping the offset into [0, 30) leaves both patterns exactly where they would have been. I name the spacings and the period as constants so the relation between them is written down. Otherwise a later change to one spacing could silently break the wrap. Java's float `%` keeps the sign of the dividend, and a negative speed is allowed for reversed scrolling, so a negative remainder has 30 added to it.

To keep the look of the current animation I keep the signs as they are. The arrows get `-offset` where they used to get a decreasing `phase`. The squares get `+offset` where they used to get `-phase`. So with a positive speed both patterns move the way they do now. The offset is computed once at the top of `draw`, before either stroke, so the squares and arrows always use the same frame time. The old code read `phase` for the squares and then decremented it for the arrows, which was the same value. It simply moved only when the arrow stroke ran.

The default speed is 60 units per second, which probably matches the present look at a typical redraw rate. A setter accepts any finite value, where 0 freezes the stamps and a negative value reverses them. A NaN or infinite speed would poison the stored offset for good, so the setter rejects it with an `IllegalArgumentException`. I also add pause and resume, plus a reset back to offset 0.

Pausing needs care. While paused, draws still update the last-frame timestamp, so nothing builds up. But the route might go undrawn for a long while and then resume. In that case the first resumed draw would measure a long interval from the last paused draw and jump. So changing the paused state clears the timestamp. The first draw after a state change, or after a reset, then just records the time and keeps the offset. That also means the very first draw ever uses offset 0, the same as today, where `phase` starts at 0.

The `phase` field is protected, and subclasses that stamp their own shapes probably read or decrement it in their own `draw` overrides. I keep the field and its type. After each time step it holds the offset negated and rounded, which keeps the old sign convention for anyone who reads it. A subclass that still does its own `phase--` keeps working. Its value is simply overwritten at the next base-class time step, which is probably harmless because those subclasses likely draw through their own path. That still has to be checked. The comment on the field and the file header both describe the old per-draw step, and both need to be rewritten.

Here is an example with the current lines. After 0.5 seconds of redrawing at 60 frames per second, `phase` is -30, so the next draw uses phase -30 for the arrows and 30 for the squares. On a device redrawing at 20 frames per second, `phase` is only -10 after the same half second. The arrows have moved a third as far, and the squares are shifted 10 units instead of 30, which for a 10-unit spacing looks like no movement at all. Under the new lines both devices reach an offset of 0.5 × 60 = 30, which wraps to 0. Both show the same picture.

A second example shows the integration. Take two draws 250 ms apart with the default speed and an offset of 10. The offset becomes 10 + 0.25 × 60 = 25, below the period, so it stays 25. The arrows get -25, which matches a shift of 5 within their 15-unit spacing, and the squares get 25, a shift of 5 within their 10-unit spacing. `phase` becomes -25. One more 250 ms step gives 40 % 30 = 10. With a speed of -60, the same first step gives 10 - 15 = -5, and -5 % 30 is -5, which is wrapped to 25.

Some edge cases remain. A route of `null` still draws nothing, but now the clock is advanced, which is harmless. Draws that repeat within the same millisecond add nothing. A very long gap while animating produces one large step, but the modulo keeps the value bounded, and the stamps simply land at an arbitrary position in the pattern. Animation still only advances when someone redraws. The map drawer already calls `draw` from its own drawing, so if it wants continuous scrolling it must keep invalidating. That is the same requirement as today, but the speed no longer depends on how often it does so.

I considered keeping the integer counter and just scaling it by a frame-rate guess. That still ties speed to redraw frequency, and it still grows without limit. I also considered storing a start time and computing the absolute position from it. That makes a speed change jump the stamps and makes pausing awkward, so the stepwise version is cleaner.

A test should pin down several behaviours with a controllable clock. The offset stays in [0, 30) for both positive and negative speeds. Two draws a known interval apart advance it by interval × speed. The first draw after a reset or after toggling the paused state does not move it. A paused route keeps its offset across draws. The setter rejects NaN and infinity. `phase` equals the negated, rounded offset after each draw.

@@ -2,8 +2,8 @@
  * Draws a navigation route on a canvas as two styled strokes: nodes up to the nearest route node
  * are stamped with small squares, and the rest with arrow shapes. makeFollowPath turns route nodes
  * into screen points and rebuilds the shared mPath, which draw then strokes with the current path
- * effect. The phase field changes on each arrow draw, so successive frames shift the arrow stamps
- * along the path.
+ * effect. Both strokes are offset by an animation position that advances with elapsed time at a
+ * configurable speed, so the stamps scroll at the same rate however often the route is redrawn.
  */
 package com.zalsavel.pochi.floornavi;
 
@@ -17,13 +17,35 @@
 import android.graphics.PathDashPathEffect;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.zalsavel.pochi.floornavi.models.Node;
 
 import java.util.List;
 
 public class DrawRoute {
+	/** Spacing between square stamps on the passed part of the route. */
+	protected static final float SQUARE_ADVANCE = 10;
+	/** Spacing between arrow stamps on the remaining part of the route. */
+	protected static final float ARROW_ADVANCE = 15;
+	/**
+	 * Common multiple of both spacings. The offset is wrapped into [0, ANIMATION_PERIOD) so neither
+	 * stamp pattern jumps when it wraps.
+	 */
+	protected static final float ANIMATION_PERIOD = 30;
+	/** Default scroll speed in path units per second. */
+	public static final float DEFAULT_ANIMATION_SPEED = 60;
+
+	/**
+	 * The animation offset of the last draw, negated and rounded. It is kept for subclasses; the
+	 * strokes themselves use the time-based offset.
+	 */
 	protected int phase = 0;
+	protected float mAnimationSpeed = DEFAULT_ANIMATION_SPEED;
+	protected boolean mAnimating = true;
+	protected float mOffset = 0;
+	/** Uptime of the previous draw in milliseconds, or -1 when the next draw starts a new step. */
+	protected long mLastFrameTime = -1;
 	protected int mColor = Color.RED;
 	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Path mPath;
@@ -38,6 +60,45 @@
 		mPath = new Path();
 		dashes = new Path[5];
 		createPathDashes();
+	}
+
+	/**
+	 * Sets how fast the stamps scroll along the route, in path units per second. Negative values
+	 * reverse the direction and 0 holds the stamps still.
+	 */
+	public void setAnimationSpeed(float unitsPerSecond) {
+		if (Float.isNaN(unitsPerSecond) || Float.isInfinite(unitsPerSecond)) {
+			throw new IllegalArgumentException("speed must be finite: " + unitsPerSecond);
+		}
+		mAnimationSpeed = unitsPerSecond;
+	}
+
+	public float getAnimationSpeed() {
+		return mAnimationSpeed;
+	}
+
+	/**
+	 * Pauses or resumes the scrolling. A paused route keeps its current stamp positions, and
+	 * resuming continues from them without a jump.
+	 */
+	public void setAnimating(boolean animating) {
+		if (mAnimating != animating) {
+			mAnimating = animating;
+			mLastFrameTime = -1;
+		}
+	}
+
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
+	/**
+	 * Moves the stamps back to their starting positions.
+	 */
+	public void resetAnimation() {
+		mOffset = 0;
+		mLastFrameTime = -1;
+		phase = 0;
 	}
 
 	private void createPathDashes() {
@@ -95,6 +156,8 @@
 	}
 
 	public void draw(ScreenMatrix matrix, Canvas canvas, Route route, int nearestNodeInRoute) {
+		// Computed once so the squares and the arrows use the same frame time.
+		float offset = advanceAnimation();
 		if (route != null) {
 			int n = route.getNodes().size();
 			Route pre = new Route();
@@ -114,8 +177,8 @@
 			}
 			makeFollowPath(matrix, pre);
 			// ComposePathEffect applies the inner CornerPathEffect first, rounding the polyline's
-			// corners, and then stamps squares every 10 units with the negated phase.
-			mPaint.setPathEffect(new ComposePathEffect(new PathDashPathEffect(dashes[1], 10, -phase, PathDashPathEffect.Style.ROTATE), new CornerPathEffect(20)));
+			// corners, and then stamps squares every SQUARE_ADVANCE units shifted by the offset.
+			mPaint.setPathEffect(new ComposePathEffect(new PathDashPathEffect(dashes[1], SQUARE_ADVANCE, offset, PathDashPathEffect.Style.ROTATE), new CornerPathEffect(20)));
 			mPaint.setColor(mColor);
 			canvas.drawPath(mPath, mPaint);
 
@@ -123,13 +186,33 @@
 			route = post;
 		}
 		Point startPt = makeFollowPath(matrix, route);
-		// Arrows are stamped every 15 units; the post-decrement uses the current phase and lowers
-		// it for the next draw.
+		// Arrows are stamped every ARROW_ADVANCE units with the negated offset, so they shift the
+		// opposite way to the squares' phase, as the stamps always have.
 		if (startPt != null) {
 			//draw custom PathDashPathEffect
-			mPaint.setPathEffect(new ComposePathEffect(new PathDashPathEffect(dashes[0], 15, phase--, PathDashPathEffect.Style.ROTATE), new CornerPathEffect(20)));
+			mPaint.setPathEffect(new ComposePathEffect(new PathDashPathEffect(dashes[0], ARROW_ADVANCE, -offset, PathDashPathEffect.Style.ROTATE), new CornerPathEffect(20)));
 			mPaint.setColor(mColor);
 			canvas.drawPath(mPath, mPaint);
 		}
 	}
+
+	/**
+	 * Moves the animation offset forward by the time elapsed since the previous draw and returns
+	 * it, wrapped into [0, ANIMATION_PERIOD). The first draw after a reset or a pause change only
+	 * records the time and keeps the offset where it is.
+	 */
+	protected float advanceAnimation() {
+		long now = SystemClock.uptimeMillis();
+		if (mAnimating && mLastFrameTime >= 0) {
+			float elapsed = (now - mLastFrameTime) / 1000f;
+			float next = (mOffset + elapsed * mAnimationSpeed) % ANIMATION_PERIOD;
+			if (next < 0) {
+				next += ANIMATION_PERIOD;
+			}
+			mOffset = next;
+		}
+		mLastFrameTime = now;
+		phase = -Math.round(mOffset);
+		return mOffset;
+	}
 }
